When the request for a camera's firmware version fails, the settings page says nothing: the version label stays blank, and choosing upgrade still opens the upgrade page with no version information, which that page cannot handle. The user should be told that the version could not be fetched, should not be taken to the upgrade page without it, and should be able to try again from the same button.

The error callback in loadVersion is empty, and the comment above it admits that failures leave version null and the label unset. Meanwhile upgradeCommand calls start with DeviceUpgradeFragment.newInstance(device, version) whatever version holds. The comment on the field says the upgrade fragment reads the version's fields directly in onLazyInitView, so a null probably ends in a NullPointerException there, far from the request that failed. The cause is on this side: the failure is dropped, and the command never asks whether there is anything to hand over.

I want both halves handled here. In the callback I show e.message in an error toast, the way loadOnlineStatus already does, and put a short failure text in currentVersion, which the layout binding reads. In the command I stop when version is null, tell the user, and call loadVersion again. Making the upgrade page tolerate null would only move the problem, since a page about upgrading has little to show without a version. Ignoring the tap would avoid the crash but leave the button looking dead and offer no way to recover.

The label needs care because loadVersion can also run when a version is already held. If a later fetch fails, the earlier value is still the best known one, so I write the failure text only while the field is null. The toast appears in either case, and upgrade keeps working with the version already held. A null also occurs while the first request is still in flight, so the wording of the command's toast has to fit that moment too: it says the information has not been obtained yet and is being fetched again. A tap then sends a second request, which is harmless because each success assigns the same field and label. I considered a flag to suppress that, but the request is bound to the lifecycle and may probably be cut off without reaching either callback, which would leave the flag set and block every retry.

Take a first request that fails with the message "timeout". Today nothing appears, currentVersion stays unset, and a tap on upgrade passes null to newInstance. Afterwards the toast reads "timeout", the label reads 获取失败, and a tap shows the new message and requests the version again; once that succeeds, the label is overwritten with the real version and the next tap opens the page. With a version such as "V5.2" already loaded, a failed refresh leaves the label at "V5.2" and adds only the toast.

Three comments stop being true and need to change with the code: the one on the version field, which says the command passes it as it is, the one in loadVersion, which says failures are swallowed, and the one in loadOnlineStatus claiming to be the only loader that reports with a toast. A test should pin down that upgradeCommand with a null version starts no fragment and issues one request, that a non-null version still starts the fragment, and that a failed refresh does not replace a loaded label.

@@ -64,8 +64,8 @@
   DoorYsControlsBinding binding;
   protected DeviceCamera device;
   /**
-   * Null until loadVersion succeeds, and upgradeCommand passes it as it is to
-   * DeviceUpgradeFragment, whose onLazyInitView reads its fields directly.
+   * Null until loadVersion succeeds. DeviceUpgradeFragment's onLazyInitView reads its fields
+   * directly, so upgradeCommand opens that fragment only once this is set.
    */
   protected CameraVersion version;
 
@@ -95,6 +95,13 @@
   });
 
   public ReplyCommand upgradeCommand = new ReplyCommand(() -> {
+    // Without a version the upgrade page has nothing to show, so the tap becomes a retry. This also
+    // covers a tap made while the first request is still running.
+    if (version == null) {
+      ToastUtils.showErrorToast("版本信息尚未获取，正在重新获取");
+      loadVersion();
+      return;
+    }
     start(DeviceUpgradeFragment.newInstance(device, version));
   });
 
@@ -173,11 +180,17 @@
 
   private void loadVersion() {
 
-    // Failures are swallowed, which leaves version null and the current version label unset.
+    // A failure leaves version as it was, so upgradeCommand can ask for it again if it is null.
     CameraRepository.INSTANCE.getVersionInfo(device.getEqmsn())
         .compose(bindToLifecycle()).safeSubscribe(new HttpSubscriber<CameraVersion>() {
       @Override
       protected void onError(ExceptionHandle.ResponseThrowable e) {
+        // A failed refresh keeps the version already shown; the label reports the failure only
+        // when no version has been loaded yet.
+        if (DeviceSettingFragment.this.version == null) {
+          currentVersion.set("获取失败");
+        }
+        ToastUtils.showErrorToast(e.message);
       }
 
       @Override
@@ -211,8 +224,7 @@
         .compose(bindToLifecycle()).safeSubscribe(new HttpSubscriber<EZDeviceInfo>() {
       @Override
       protected void onError(ExceptionHandle.ResponseThrowable e) {
-        // Unlike the other loaders in this class, a failure here is reported to the user with a
-        // toast.
+        // As in loadVersion, a failure here is reported to the user with a toast.
         ToastUtils.showErrorToast(e.message);
       }
 
